prepareSession waits with no upper bound for a callback from its session player. If neither an event, an error nor a prepared signal ever arrives, the calling thread hangs for good, the session stays locked and the player is never released.

Callers should be able to set prepareTimeoutMs to cap that wait. When it runs out, the player is released, no key properties or not-recognized mark are left behind, and the call fails with the general failure error, with timedOut telling this case apart. Without a limit set, waiting stays unlimited as today.

The weak spot is the wait that follows sessionPlayer.openSource(). The loop runs for as long as waiting is true, sleeping 50 ms per round, and nothing inside it ever clears that flag. The class comment says the same: the method polls until a callback clears waiting. So the return of prepareSession depends entirely on some callback from the separate player, and the method has no answer for the case where none comes.

The cost of that case is more than one stuck call. prepareSession is synchronized, so the thread keeps this session's monitor while it sleeps, and a second prepareSession on the same object blocks behind it. The release of sessionPlayer comes after the loop, so the player is never freed either. Interrupting the thread does not help, because the InterruptedException is caught, printed, and the loop goes round again.

I want this to be an option and not a new fixed behaviour. A first preparation may legitimately take long on a slow connection, and I have no basis for a number that suits every caller. JniDrmManager, for instance, creates a session, sets the INFO action, calls prepareSession and then reads properties; it has never had to think about a limit. A public field prepareTimeoutMs that starts at 0 and means no limit at 0 or below leaves such callers exactly where they are, and it matches how durationMs beside it is already exposed. An overload of prepareSession with a timeout argument would work too, but this session is configured through fields, so a parameter would be the odd one out.

For the failure itself I reuse ERROR_GENERAL_FAILURE. I don't know of a timeout code in ErrorCode, and adding one would reach beyond this class. The price is that the code alone does not say why the call failed, so a public timedOut flag carries that. It must not be stale: prepareSession can also fail early on a bad data source, before the wait is reached, and a flag left over from a previous call would then blame the wrong cause. That is why I reset it as the first thing in the method and not just before the wait.

The waiting moves into a small private method, awaitCallback, which returns true when a callback ended the wait and false when the limit did. I measure with System.nanoTime() because it does not follow the wall clock, so a time correction on the device can neither cut the wait short nor stretch it. The remaining time is worked out afresh from the start on each round, so an interrupted sleep, still printed and ignored as now, cannot extend the limit.

Take prepareTimeoutMs at 120 with a player that never calls back. Today the field does not exist and the loop sleeps 50 ms over and over without end. With the new method the pauses are about 50, 50 and 20 ms, because each pause is the smaller of 50 and what is left. The next round finds nothing left, awaitCallback returns false, the player is released and the caller gets ERROR_GENERAL_FAILURE with timedOut true.

Now take the same limit with a callback after 30 ms. The present loop wakes at roughly 50 ms, sees waiting false and goes on. The new method does the same: one 50 ms pause, the loop test fails, it returns true, and the code below runs as before. With the default of 0 the limit branch is never entered, so every pause is 50 ms, as it is now.

There is a narrow race at the moment of expiry, when a callback lands between the loop test and the check of the remaining time. I read waiting once more at that point and let the callback win if it has already cleared the flag, since a real answer is worth more than a timeout. Either way waiting is false when the method returns, so the session does not go on claiming that it is waiting for a player it has given up on.

After a timeout the INFO branch must not run. It goes to the Widevine manager of the session player for key data, and a player that never reported anything probably has no media session to read from; failing there would also happen before release() and leak the player. So a timeout sets properties to null and skips that branch. Clearing it matters on a reused session, where the values of an earlier successful INFO call could otherwise pass for the result of this one.

The timeout check goes right after sessionPlayer.release() and ahead of the notRecognized check. A late onPrepared could set notRecognized while the player is being released, and the caller should still hear about the timeout it actually ran into. In the same branch I clear notRecognized, because a retry is the natural reaction to a timeout and it should not be judged by a signal from the abandoned player. What still has to be checked is whether release() stops callbacks already queued; if it does not, one of them could end the wait of a quick retry too early.

The limit covers the wait only, not setDataSource or openSource, which run on the calling thread beforehand. I can't interrupt those from here, so I say so in the field's comment and don't promise a bound on the whole call. The class comment and the one above the wait both describe a wait that only callbacks can end, so they have to change as well.

Tests should use a player stub that stays silent. With a short limit, prepareSession should throw, timedOut should be true, properties null, and the stub released once; this is worth running for INFO as well as another action. With a stub that signals before the limit, timedOut should stay false and the outcome should equal that of a run without a limit. A third case should time out once and then fail on a bad data source, and expect timedOut to be false again.

@@ -2,9 +2,10 @@
  * Widevine DRM session that also acts as its player's event, error and prepared listener.
  * prepareSession builds a separate VideoPlayer and copies this session's server URL, custom data,
  * headers, options, storage mode and action into that player's Widevine manager. It then opens the
- * source and polls until a callback clears waiting. For INFO it keeps the key properties before
- * releasing the player, then turns the callback flags into errors. getSecurityLevel prefers a
- * level read live from an open media session.
+ * source and polls until a callback clears waiting or prepareTimeoutMs, if set, has passed. For
+ * INFO it keeps the key properties before releasing the player, then turns a timeout or the
+ * callback flags into errors. getSecurityLevel prefers a level read live from an open media
+ * session.
  */
 package drm.session;
 
@@ -49,6 +50,17 @@
     public String contentUrl = null;
     public Persistence storageMode = Persistence.PERSISTENT;
     public long durationMs = 0L;
+    /**
+     * Longest time in milliseconds that prepareSession waits for a player callback once the source
+     * has been opened. 0 or less means no limit. Setting the data source and opening it are not
+     * covered.
+     */
+    public long prepareTimeoutMs = 0L;
+    /**
+     * True when the last prepareSession gave up because prepareTimeoutMs had passed. Tells that
+     * case apart from other causes of ERROR_GENERAL_FAILURE.
+     */
+    public boolean timedOut = false;
     /**
      * Fallback level used by getSecurityLevel when there is no media session.
      */
@@ -83,6 +95,9 @@
 
     public final synchronized void prepareSession()
             throws VOException {
+        // Reset first, so an early failure below is not taken for the timeout of a former call.
+        timedOut = false;
+
         // A separate player does the DRM work, and this instance listens to its errors, events and
         // prepared signal.
         VideoPlayer sessionPlayer = new VideoPlayer(context);
@@ -142,17 +157,15 @@
 
         sessionPlayer.openSource();
 
-        // now lock until widevine initialization is complete or interrupted by a widevine error
-        while (waiting) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException ie) {
-                ie.printStackTrace();
-            }
-        }
-
-        // get any key properties
-        if (action == SessionAction.INFO) {
+        // now lock until widevine initialization is complete, is interrupted by a widevine error
+        // or takes longer than prepareTimeoutMs
+        timedOut = !awaitCallback(prepareTimeoutMs);
+
+        // get any key properties. After a timeout the player may have no media session to read, so
+        // only the result of a former call is dropped.
+        if (timedOut) {
+            properties = null;
+        } else if (action == SessionAction.INFO) {
             WidevineSession res = (WidevineSession)sessionPlayer.getWidevineManager();
             // keyStatusMap is used only when the keys are ready. Otherwise properties becomes
             // null.
@@ -162,6 +175,13 @@
         // Released before the error checks, so the player is freed on every path that got this
         // far.
         sessionPlayer.release();
+
+        // Checked ahead of the callback flags, which a late callback may still have set. Clearing
+        // notRecognized keeps such a callback from deciding the next prepareSession.
+        if (timedOut) {
+            notRecognized = false;
+            DrmEnvironment.throwVOException(ErrorCode.ERROR_GENERAL_FAILURE);
+        }
 
         // Set by onPrepared, so preparing the player leads to ERROR_DRM_CONTENT_NOT_RECOGNIZED.
         if (notRecognized)
@@ -175,6 +195,38 @@
             DrmEnvironment.throwVOException(ErrorCode.ERROR_GENERAL_FAILURE);
         }
 
+    }
+
+    /**
+     * Polls until waiting is cleared or, if timeoutMs is greater than 0, until that time has
+     * passed. Returns false only when the time ran out. waiting is false afterwards either way.
+     */
+    private boolean awaitCallback(long timeoutMs) {
+        // nanoTime does not follow the wall clock, so setting the clock cannot change the limit.
+        final long startNs = System.nanoTime();
+
+        while (waiting) {
+            long pauseMs = 50;
+
+            if (timeoutMs > 0) {
+                long leftMs = timeoutMs - (System.nanoTime() - startNs) / 1000000L;
+                if (leftMs <= 0) {
+                    // A callback that came in since the loop test still counts.
+                    boolean expired = waiting;
+                    waiting = false;
+                    return !expired;
+                }
+                pauseMs = Math.min(pauseMs, leftMs);
+            }
+
+            try {
+                Thread.sleep(pauseMs);
+            } catch (InterruptedException ie) {
+                ie.printStackTrace();
+            }
+        }
+
+        return true;
     }
 
     public WidevineSession(Context ctx, VideoPlayer player) {
